The OMB generator tests only check creation in detail. Dropping is checked for a single table, and a difference is checked in one direction only: adding a column. Nothing pins what happens when a column is removed, when a compared copy is unchanged, or when an index or an object type is dropped. Nothing checks a VARCHAR2 column added through a difference either. Please extend the tests so that comparisons in both directions, the empty comparison and the drop commands for types, tables and indexes are fixed. A regression in OMBALTER or OMBDROP output should then fail here and not go unnoticed.

The test class has two tests today. The first builds the SCOTT model and checks the whole create script for EMP, DEPT and POINT_T, in order and word for word. It then checks a single drop, `OMBDROP TABLE 'EMP'` followed by a newline. The second test changes objects in memory. It adds a BONUS column to a copy of EMP, turns the index into a bitmap, replaces its expressions and adds range partitions. Only the BONUS change goes through `getUpdateDDL`. Everything else goes through `getCreateDDL`.

That leaves the alter and drop side of the generator barely covered. `getUpdateDDL` is fed one difference, in one direction, and that difference adds a NUMBER column. Several things go unchecked. Nothing confirms that the reverse comparison, where a column exists before and not after, gives a deletion and not an addition. Nothing confirms that comparing two equal tables gives no command at all. An empty OMBALTER here would be a real bug in a generated script. Nothing shows that an added VARCHAR2 column gets LENGTH and UNIT and no PRECISION or SCALE in an alter command. The first test shows that rule only for creates. On the drop side, a table is the only thing ever dropped. An object type and an index are never passed to `getDeleteDDL`, although both have their own shape in OMB. A type is an OBJECT_TYPE, not a TABLE. An index belongs to its table and is deleted from it through OMBALTER.

I want those cases fixed as assertions. The generator's output is a text protocol for another tool, so any drift in keywords or order is a real break. The cases also rest squarely on what this class exists to check. They are not generic hygiene.

The reverse comparison is cheapest to add where BONUS already is. The second test holds `emp` and `changed`, and `changed` has BONUS. Comparing `changed` to `emp` should give `OMBALTER TABLE 'EMP' DELETE COLUMN 'BONUS'`. No SET PROPERTIES clause is expected, since a deleted column needs no description. The call would be the same `texts(gen.getUpdateDDL(new DDLOptions(), Difference.compare(...)))` chain with the arguments swapped. The chain will be used several times now, so a small private helper `update(gen, before, after)` belongs next to `texts`. It returns the statement texts for turning `before` into `after`. The existing BONUS assertion can use it too. Its expected list stays exactly as it is, so that check is not loosened, only shortened.

The drops of a type and a second table belong in the first test. That test already fetches POINT_T from the database and already checks a drop as a `toString` result with the trailing newline. Adding `OMBDROP OBJECT_TYPE 'POINT_T'\n` and `OMBDROP TABLE 'DEPT'\n` in the same style follows the OBJECT_TYPE keyword the create script already uses. It also keeps the drop checks together. Each drop is a separate call with a single object. I am not fixing an order for a multi-object drop, because nothing in these tests says what that order should be.

The rest needs a fresh model. The second test mutates the model's own index in place: it becomes a bitmap with new expressions, and EMP gains a partitioning property. Checking an index drop or EMP's untouched create script there would depend on those mutations. So I am adding a third test on its own URL and model name, `oraomb3`, following the pattern of `oraomb` and `oraomb2`. That model is probably kept apart from the other two by its name, as the existing two evidently are. This one does not insert the POINT_T rows, because it never needs the type.

The third test starts with the empty case. `dept` compared with `(Table) dept.copyTo(null)` should give `List.of()`. The cast matches how the second test treats `copyTo`. Next comes the VARCHAR2 case. A copy of EMP gets a NOTE column built from ENAME's data type usage, the same way BONUS is built from EMPNO's. The usage carries VARCHAR2(40) but not the column's default. So the expected command is `OMBALTER TABLE 'EMP' ADD COLUMN 'NOTE' SET PROPERTIES (DATATYPE, LENGTH, UNIT) VALUES ('VARCHAR2', '40', 'BYTE')`, without DEFAULT_VALUE. The BYTE unit mirrors what the first test expects for ENAME. The reverse comparison then gives `OMBALTER TABLE 'EMP' DELETE COLUMN 'NOTE'`. Testing NOTE's DELETE here as well as BONUS's in the second test is deliberate. A delete that accidentally depended on the column's datatype would show up in one of the two.

Two more assertions in the third test guard against side effects. A copy should not leak into the model. After the NOTE comparisons, the first create statement for the model's own EMP should still be the exact OMBCREATE TABLE string the first test expects for EMP, with EMPNO, ENAME, DEPTNO and the EMP_PK key. I use `get(0)` so the assertion does not depend on whether an index or foreign key statement follows when EMP is passed alone. The copy itself should also produce a create script in which NOTE sits after DEPTNO and before the primary key. I check that from `" ADD COLUMN 'NOTE'"` onward, the way the partition check takes its text from the PARTITIONING property onward. That pins the column order in the copy without repeating the earlier columns.

The last assertion in the new test is the index drop. `emp.getIndexes()[0]` on the fresh model is EMP_ENAME_IX. Passing it to `getDeleteDDL` should give `OMBALTER TABLE 'EMP' DELETE INDEX 'EMP_ENAME_IX'` plus a newline. This matches how the create side writes an index as `OMBALTER TABLE 'EMP' ADD INDEX ...` and not as a command of its own. `getDeleteDDL` is called with a table in the file already. The index goes through the same call, just as `getCreateDDL` already accepts the index in the second test.

Here are two inputs under the present lines and the new ones. Take the pair (changed with BONUS, emp). Today no line compares them in that order, so a generator that emitted `ADD COLUMN 'BONUS'` again, or nothing at all, passes every test. With the new assertion, only the single list entry `OMBALTER TABLE 'EMP' DELETE COLUMN 'BONUS'` is accepted. Now take (dept, copy of dept). Today this is not exercised at all. With the new lines, anything other than an empty list fails, including a bare `OMBALTER TABLE 'DEPT'`.

Edge cases I am leaving alone on purpose are the ones whose expected text the tests give no basis for. Two columns added in one comparison might become one statement or two. A change to an existing column's length or nullability needs setters this test has never used. Each new difference here adds or removes exactly one column, so the one-statement expectation follows the BONUS precedent.

The comments need care. The file header promises that "a difference becomes OMBALTER". I am widening it to say the OMBALTER adds or deletes a column, no difference gives no command, a type is dropped as an OBJECT_TYPE, and an index is deleted from its table. The class Javadoc describes two tests and should mention the third. The new helper gets a short doc comment in the style of the others. No existing expected string changes, and no existing check is removed or weakened.

Nothing outside the test file is touched. All calls are ones the file already makes: `copyTo`, `addColumn`, `getColumn`, `getDataTypeUsage`, `getIndexes`, `Difference.compare`, and `getCreateDDL`, `getUpdateDDL` and `getDeleteDDL` with `DDLOptions`. The existing imports cover every type used.

@@ -2,7 +2,9 @@
  * OMB scripts of the ora package's model objects: tables, keys, indexes and object types read from
  * the jdbc:oracle stand-in become OMBCREATE/OMBALTER/OMBDROP commands through the generator's
  * property builders, foreign keys after every table; a bitmap index names its columns without sort
- * order, partitions are added to their table, and a difference becomes OMBALTER.
+ * order, partitions are added to their table, and a difference becomes OMBALTER that adds or deletes
+ * a column, while no difference gives no command. A type is dropped as an OBJECT_TYPE, and an index
+ * is deleted from its table by OMBALTER.
  */
 package oracle.javatools.db.ora.owb;
 
@@ -35,7 +37,9 @@
  * scott makes DEPT, EMP and an index and builds the model. get fetches an object of a given type
  * by name in SCOTT, and texts lists the generated statements. The first test checks the full order
  * and text of a create script and a drop. The second changes objects in memory (a copied table, an
- * index and a partitioning property) and checks the commands written for them.
+ * index and a partitioning property) and checks the commands written for them. The third compares
+ * tables in both directions on a model of its own, checks that a copy leaves the model alone, and
+ * drops an index.
  */
 class OMBMDLGeneratorTest {
   /**
@@ -52,6 +56,13 @@
       l.add(s.getText());
     }
     return l;
+  }
+
+  /**
+   * The texts of the OMB commands that turn before into after, found by comparing the two tables.
+   */
+  private static List<String> update(OMBMDLGenerator gen, Table before, Table after) throws Exception {
+    return texts(gen.getUpdateDDL(new DDLOptions(), Difference.compare(before, after)));
   }
 
   /**
@@ -99,6 +110,10 @@
         + " SET REF COLUMNS ('DEPTNO') SET REFERENCE KEY 'DEPT_PK' OF TABLE 'DEPT'"), texts(create));
       // Dropping a table is one OMBDROP command, and toString ends the statement with a newline.
       assertEquals("OMBDROP TABLE 'EMP'\n", gen.getDeleteDDL(new DDLOptions(), get(db, "TABLE", "EMP")).toString());
+      // A type is dropped as an OBJECT_TYPE, and DEPT is dropped the same way as EMP.
+      assertEquals("OMBDROP OBJECT_TYPE 'POINT_T'\n",
+                   gen.getDeleteDDL(new DDLOptions(), get(db, "TYPE", "POINT_T")).toString());
+      assertEquals("OMBDROP TABLE 'DEPT'\n", gen.getDeleteDDL(new DDLOptions(), get(db, "TABLE", "DEPT")).toString());
     }
   }
 
@@ -116,7 +131,9 @@
       changed.addColumn(new Column("BONUS", changed.getColumn("EMPNO").getDataTypeUsage()));
       assertEquals(List.of("OMBALTER TABLE 'EMP' ADD COLUMN 'BONUS' SET PROPERTIES (DATATYPE, PRECISION, SCALE)"
                            + " VALUES ('NUMBER', '4', '0')"),
-                   texts(gen.getUpdateDDL(new DDLOptions(), Difference.compare(emp, changed))));
+                   update(gen, emp, changed));
+      // Compared the other way round, the same difference deletes BONUS again, naming no properties.
+      assertEquals(List.of("OMBALTER TABLE 'EMP' DELETE COLUMN 'BONUS'"), update(gen, changed, emp));
 
       // The index is changed in place on the model's own object; only the index is passed to
       // getCreateDDL.
@@ -154,4 +171,48 @@
                    table.substring(table.indexOf(" SET PROPERTIES (PARTITIONING)")));
     }
   }
+
+  @Test
+  void columnsComparedBothWaysAndIndexesDeletedFromTheirTable() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:oraomb3", "SCOTT", "tiger");
+         Statement s = c.createStatement()) {
+      Database db = scott(s, c, "oraomb3");
+      OMBMDLGenerator gen = new OMBMDLGenerator(db);
+      Table emp = get(db, "TABLE", "EMP");
+      Table dept = get(db, "TABLE", "DEPT");
+
+      // A copy that nothing has changed gives no command at all, not even an empty OMBALTER.
+      assertEquals(List.of(), update(gen, dept, (Table) dept.copyTo(null)));
+
+      // NOTE takes ENAME's VARCHAR2(40) usage but not its default, so the OMBALTER sets DATATYPE,
+      // LENGTH and UNIT without PRECISION, SCALE or DEFAULT_VALUE.
+      Table changed = (Table) emp.copyTo(null);
+      changed.addColumn(new Column("NOTE", changed.getColumn("ENAME").getDataTypeUsage()));
+      assertEquals(List.of("OMBALTER TABLE 'EMP' ADD COLUMN 'NOTE' SET PROPERTIES (DATATYPE, LENGTH, UNIT)"
+                           + " VALUES ('VARCHAR2', '40', 'BYTE')"),
+                   update(gen, emp, changed));
+      // The other way round NOTE is deleted, whatever its datatype.
+      assertEquals(List.of("OMBALTER TABLE 'EMP' DELETE COLUMN 'NOTE'"), update(gen, changed, emp));
+
+      // The copy writes NOTE after DEPTNO and before the primary key; the check takes its text from
+      // NOTE onward.
+      String copy = texts(gen.getCreateDDL(new DDLOptions(), changed)).get(0);
+      assertEquals(" ADD COLUMN 'NOTE' SET PROPERTIES (DATATYPE, LENGTH, UNIT) VALUES ('VARCHAR2', '40', 'BYTE')"
+                   + " ADD PRIMARY_KEY 'EMP_PK' SET REF COLUMNS ('EMPNO')",
+                   copy.substring(copy.indexOf(" ADD COLUMN 'NOTE'")));
+      // The model's own EMP is left alone by the copy: its OMBCREATE still lists the three columns
+      // read from the database.
+      assertEquals("OMBCREATE TABLE 'EMP' SET PROPERTIES (TABLESPACE) VALUES ('USERS')"
+                   + " ADD COLUMN 'EMPNO' SET PROPERTIES (DATATYPE, PRECISION, SCALE, NOT_NULL) VALUES ('NUMBER', '4', '0', 'true')"
+                   + " ADD COLUMN 'ENAME' SET PROPERTIES (DATATYPE, LENGTH, UNIT, DEFAULT_VALUE) VALUES ('VARCHAR2', '40', 'BYTE', '''none''')"
+                   + " ADD COLUMN 'DEPTNO' SET PROPERTIES (DATATYPE, PRECISION, SCALE) VALUES ('NUMBER', '2', '0')"
+                   + " ADD PRIMARY_KEY 'EMP_PK' SET REF COLUMNS ('EMPNO')",
+                   texts(gen.getCreateDDL(new DDLOptions(), emp)).get(0));
+
+      // An index is not dropped on its own: like its creation, its deletion is an OMBALTER of the
+      // table it belongs to.
+      assertEquals("OMBALTER TABLE 'EMP' DELETE INDEX 'EMP_ENAME_IX'\n",
+                   gen.getDeleteDDL(new DDLOptions(), emp.getIndexes()[0]).toString());
+    }
+  }
 }
